The availability request is sent exactly as it is built. Nothing tells the caller that a block is missing, that a passenger count is not a number, or that the airport codes are malformed or identical, so these mistakes surface only as a server failure or an empty result. Callers need a way to ask, before the request goes out, whether it is complete and sensible, and to get a readable list of what is wrong. Serialization and the JSON layout must stay exactly as they are, and the check must never alter the values that are sent.

Today the class is a plain Gson bean tree. AvailibilityRequest holds a RequestXmlBean, which holds an AuthenticateBean and a GetFlightAvailibilityRequestBean. Every leaf is a String with a getter and setter and nothing else. The comments say this openly. An unset child "is simply missing from the JSON, and nothing here reports it". The counts are sent unparsed, so "-1" or "abc" go out unchanged. Airport codes get no length check and no test that origin and destination differ.

The cost of that is clear from the comments alone. Gson drops null fields by default, so forgetting setAuthenticate gives a body with no Authenticate key at all. A typo in a count gives a quoted string the server cannot use. In both cases the only signal the caller gets is whatever the remote service chooses to send back. The bean is the one place that knows the full shape of this request, so it is the natural home for a check of that shape.

The constraint is that the wire format must not move. The server keys off the @SerializedName values, and getFlightList sends this object as the body. CallAPIService also fills the bean by running gson.fromJson over a JSON object. So I can add methods but no instance fields. Gson serializes fields only. Methods and static members are ignored under its defaults, so validation logic and static helpers leave the output unchanged and leave the fromJson path alone.

I want an opt-in check, not enforcement in the setters. If the setters threw, the fromJson path in CallAPIService would bypass them, because Gson writes the fields directly, and any caller that builds the bean in stages would break. A check on demand leaves every current caller working exactly as before. The top-level AvailibilityRequest gets validate(), which returns a List<String> of readable problems, empty when nothing is wrong, plus isValid() as a shorthand. The list beats a boolean or a first-error exception, because a form screen can show every problem at once.

Each nested bean gets a package-level collectProblems(List<String>) that appends its own findings. The outer method then walks the tree in field order: RequestXml first, then Authenticate, then the search block. A missing node is reported by name, and its children are skipped instead of producing a cascade of follow-on messages. A shared private static isBlank in the outer class treats null and whitespace-only text as missing. Nested static classes can reach it, and being static, Gson never sees it.

For credentials, the check only confirms that each of the four keys is present and not blank. Their values never go into a message, because these lists are likely to end up on screen or in a dialog. The password has no business there, and the codes gain nothing by being echoed.

Passenger counts get the most care, since they are the easiest to get wrong. A helper readCount takes the JSON name, the raw value and whether it is required. A null or empty value is reported as missing only when it is required. NoofAdult is required, while NoofChild and NoofInfant may be unset. Anything else must match \d+ exactly, with no trimming, because the check judges what will really be sent and a space would go out too. Integer.valueOf is wrapped for NumberFormatException, so an absurdly long digit string is reported as too large instead of crashing the check. Once parsed, NoofAdult must be at least 1. NoofInfant must not exceed NoofAdult, following the common airline rule of one lap infant per adult. I add no child or total cap, because no such limit appears anywhere in this code and inventing one could reject requests the server accepts.

Airport codes go through readAirportCode. It reports a blank code as missing and requires exactly three letters, [A-Za-z]{3}. The comment says codes are copied with no case change, and I keep that. The check accepts either case but never uppercases the stored value. The comparison of origin and destination uses equalsIgnoreCase, so "DEL" and "del" count as the same airport. That comparison runs only when both codes passed their own check, which avoids a duplicate complaint about an already-bad code.

DepartureDate is required and must not be blank. I deliberately do not check its format. The comment says the caller must produce the form the server accepts, and no pattern in this file tells me what that form is. For the same reason ReturnDate and TripType stay unlinked, and FlightClass, SpecialFare, PreferedAirlines and AirlineType stay opaque. Linking ReturnDate to TripType would mean guessing trip-type values that exist only on the server, so those comments remain true and stay as written.

Several comments become false and need mending. The file header and the class Javadoc should say that a self-check exists and that serialization never runs it. The RequestXmlBean note that "nothing here reports it" must say the check reports a missing child. The credential note and the search-block Javadoc must explain that the setters still pass text through while the optional check reads it. The passenger-count and airport-code notes must describe the rules the check now applies.

Take a concrete input under today's lines. A fully set request with NoofAdult "2", NoofInfant "3", FromAirportCode "DEL" and ToAirportCode "del" serializes with those values quoted, and nothing objects. Under the new lines the serialized JSON is byte-for-byte the same. validate() then returns two entries, "NoofInfant must not exceed NoofAdult" followed by "FromAirportCode and ToAirportCode must differ", and isValid() is false.

A second case is a request built with setRequestXml but whose RequestXmlBean has only the search block set. That block has NoofAdult "abc", codes "BOM" and "DXB", and a departure date. Today the body simply lacks an Authenticate key, and NoofAdult goes out as "abc". Under the new lines validate() yields "Authenticate is missing" and then NoofAdult must be a whole number of zero or more, got "abc". The adult minimum and infant rules are skipped because the count never parsed.

Tests should pin down several things. Serializing a populated request gives the same JSON before and after calling validate(). An empty AvailibilityRequest reports exactly "RequestXml is missing". A complete, sensible request reports nothing. Whitespace in a count is rejected. Unset child and infant counts are fine. "0" adults is rejected. Lower-case codes are accepted, but equal codes in mixed case are rejected. The password never appears in any message. A round-trip through gson.fromJson, as CallAPIService does, should also still populate every field.

The one new dependency is java.util.ArrayList and List from the standard library, imported at the top. Nothing changes for callers that never call the new methods, and getFlightList receives exactly the object it receives today.

@@ -5,16 +5,22 @@
  * them through setters, and passes the result to getFlightList. That method fixes the operation
  * name in the URL, so this body's layout must match that operation. The @SerializedName values
  * decide the JSON keys and keep the server's spellings, such as Availibility and Prefered,
- * whatever the Java fields are called.
+ * whatever the Java fields are called. Before sending, the caller can ask the request to check
+ * itself and get a list of readable problems; the check only reports and never alters what is
+ * serialized, and serialization never runs it.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialized shape is
  * {"RequestXml":{"Authenticate":{...},"GetFlightAvailibilityRequest":{...}}}. Under Gson's
  * defaults, any field left null is dropped from the output instead of being sent as null.
+ * validate() reports such gaps and malformed values beforehand; it adds nothing to the JSON.
  */
 public class AvailibilityRequest {
 
@@ -30,8 +36,31 @@
     }
 
     /**
-     * Both children must be set before sending. An unset one is simply missing from the JSON, and
-     * nothing here reports it.
+     * Checks the request before it is handed to getFlightList and returns one readable message
+     * per problem found, in field order. An empty list means no problem was found. Calling this
+     * is optional: serialization never runs it, so an unchecked request is still sent as built.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (RequestXml == null) {
+            problems.add("RequestXml is missing");
+        } else {
+            RequestXml.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both children must be set before sending. An unset one is simply missing from the JSON;
+     * validate() reports it, but serialization does not.
      */
     public static class RequestXmlBean {
         @SerializedName("Authenticate")
@@ -55,9 +84,22 @@
             this.GetFlightAvailibilityRequest = GetFlightAvailibilityRequest;
         }
 
+        void collectProblems(List<String> problems) {
+            if (Authenticate == null) {
+                problems.add("Authenticate is missing");
+            } else {
+                Authenticate.collectProblems(problems);
+            }
+            if (GetFlightAvailibilityRequest == null) {
+                problems.add("GetFlightAvailibilityRequest is missing");
+            } else {
+                GetFlightAvailibilityRequest.collectProblems(problems);
+            }
+        }
+
         /**
          * These are the same four credential keys as in the other request beans, each sent as a
-         * raw string without checks.
+         * raw string. The check only confirms that none is blank and never echoes their values.
          */
         public static class AuthenticateBean {
             @SerializedName("InterfaceCode")
@@ -100,17 +142,34 @@
             public void setPassword(String Password) {
                 this.Password = Password;
             }
+
+            void collectProblems(List<String> problems) {
+                if (isBlank(InterfaceCode)) {
+                    problems.add("InterfaceCode is missing");
+                }
+                if (isBlank(InterfaceAuthKey)) {
+                    problems.add("InterfaceAuthKey is missing");
+                }
+                if (isBlank(AgentCode)) {
+                    problems.add("AgentCode is missing");
+                }
+                if (isBlank(Password)) {
+                    problems.add("Password is missing");
+                }
+            }
         }
 
         /**
          * Every field is a String, counts included, so setNoofAdult("2") serializes as
-         * "NoofAdult":"2" with quotes. The class does no parsing, range checking or totalling, so
-         * text such as "-1" or "abc" is sent unchanged.
+         * "NoofAdult":"2" with quotes. The setters do no parsing or range checking, so text such
+         * as "-1" or "abc" is still sent unchanged; only the optional check reads the counts as
+         * numbers and reports such text.
          */
         public static class GetFlightAvailibilityRequestBean {
             /**
-             * Nothing relates the three passenger counts, so their combination is passed through
-             * unchecked.
+             * Serialization passes the counts through as given. The check reads them as whole
+             * numbers, requires NoofAdult of at least 1 and reports more infants than adults;
+             * NoofChild and NoofInfant may be left unset.
              */
             @SerializedName("NoofAdult")
             private String NoofAdult;
@@ -119,8 +178,8 @@
             @SerializedName("NoofInfant")
             private String NoofInfant;
             /**
-             * Airport codes are copied as given, with no case change, length check or test that
-             * origin and destination differ.
+             * Airport codes are serialized as given, with no case change. The check accepts three
+             * letters in either case and reports an origin equal to the destination, ignoring case.
              */
             @SerializedName("FromAirportCode")
             private String FromAirportCode;
@@ -248,6 +307,64 @@
             public void setAirlineType(String AirlineType) {
                 this.AirlineType = AirlineType;
             }
+
+            void collectProblems(List<String> problems) {
+                Integer adults = readCount("NoofAdult", NoofAdult, true, problems);
+                readCount("NoofChild", NoofChild, false, problems);
+                Integer infants = readCount("NoofInfant", NoofInfant, false, problems);
+                if (adults != null && adults.intValue() < 1) {
+                    problems.add("NoofAdult must be at least 1");
+                }
+                if (adults != null && infants != null && infants.intValue() > adults.intValue()) {
+                    problems.add("NoofInfant must not exceed NoofAdult");
+                }
+                String from = readAirportCode("FromAirportCode", FromAirportCode, problems);
+                String to = readAirportCode("ToAirportCode", ToAirportCode, problems);
+                if (from != null && to != null && from.equalsIgnoreCase(to)) {
+                    problems.add("FromAirportCode and ToAirportCode must differ");
+                }
+                if (isBlank(DepartureDate)) {
+                    problems.add("DepartureDate is missing");
+                }
+            }
+
+            /**
+             * Returns the count as sent, or null when it is unset or unreadable. The raw text is
+             * judged without trimming, because it is serialized without trimming.
+             */
+            private static Integer readCount(String name, String value, boolean required, List<String> problems) {
+                if (value == null || value.length() == 0) {
+                    if (required) {
+                        problems.add(name + " is missing");
+                    }
+                    return null;
+                }
+                if (!value.matches("\\d+")) {
+                    problems.add(name + " must be a whole number of zero or more, got \"" + value + "\"");
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is too large, got \"" + value + "\"");
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the code unchanged when it is three letters, or null after reporting why not.
+             */
+            private static String readAirportCode(String name, String value, List<String> problems) {
+                if (isBlank(value)) {
+                    problems.add(name + " is missing");
+                    return null;
+                }
+                if (!value.matches("[A-Za-z]{3}")) {
+                    problems.add(name + " must be a three-letter airport code, got \"" + value + "\"");
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
